The Transmission Control Ack packet always writes "MCV0" into its Message Name block, so it can only ever acknowledge that one message. Callers that need to acknowledge a different MCVideo transmission control message cannot say which one it was. They have to build the packet some other way or send an ack that names the wrong message.

The ack should accept the name of the message being acknowledged, a four-character ASCII name, and put it in that block. A name that does not fit the block should be refused with a clear error. Existing callers must keep getting exactly today's bytes.

The class builds a 28-byte RTCP APP packet. It has the 8-byte header, the "MCV2" APP name at offset 8, and then three parameter blocks: source at 12, message type at 16 and message name at 20. The first two blocks take their values from the arguments of send. The third block is built by setMessageNameField(), and that method has the string "MCV0" as a local constant. Nothing a caller passes can reach that block, so every ack names MCV0 as the acknowledged message whatever it is really acknowledging. That gap is the one I want to close. The point of this packet is to acknowledge one particular transmission control message, and the name is the field that says which.

The block layout is already fixed and documented. It holds identifier 16 (0x10), length 6, four name octets at offsets 2 to 5, and two zero spare octets at 6 and 7. The comment on setMessageNameField already warns that the name must encode to four bytes to leave the spares untouched. Nothing enforces that, though. The copy into the eight-byte array starts at index 2 and copies messageNameData.length bytes. A five-byte name would overwrite the spare at offset 6, and a six-byte name would overwrite both spares. Seven bytes or more would make System.arraycopy throw an ArrayIndexOutOfBoundsException from deep inside the builder. A name shorter than four bytes would leave zeros where name octets belong. Once the name comes from outside, this is no longer safe to leave to luck, so the new parameter has to be checked.

I am keeping the change small. The block builder gets a second form that takes the name. The existing no-argument setMessageNameField() stays public and simply delegates with "MCV0", which I now keep in a defaultMessageName constant next to the "MCV2" name. send gets a four-argument form taking the message name, and the present three-argument send becomes a one-line delegation that passes the default. The existing caller, which calls send(ssrc, sourceIdVal, messageTypeVal), compiles unchanged and receives the same array it receives now. No protocol detail moves: the block identifier, its length octet, the spare octets, the header length word and the buffer size all stay as they are, because the block is still exactly eight bytes.

I considered putting the name in a field set through the constructor or a setter. The class keeps no state between calls, and the header comment says so. Adding mutable state just to carry one value into send would break that property and make a shared instance order-dependent. A parameter keeps each call self-contained.

I also considered accepting a byte array instead of a string. The class already thinks in terms of the four-letter names, since "MCV2" and "MCV0" are strings that get encoded. A String matches that, and it lets me check the ASCII requirement in one place.

The check itself sits in a small private helper called at the start of setMessageNameField(String). Because of that, both the public block builder and send are covered. It rejects null and anything whose length is not messageNameSize, which is 4. It also rejects strings that StandardCharsets.US_ASCII's encoder cannot encode. Checking only the length is not enough. A four-character string with a non-ASCII letter would come out of the platform's default encoding as more than four bytes, and the spares would be overwritten again. For the same reason the name is now encoded with StandardCharsets.US_ASCII rather than the bare getBytes(). Once the name has passed the check, that encoding always yields exactly four bytes, and it no longer depends on the default charset. For "MCV0" the bytes are identical either way on any ASCII-compatible default, so the default path is unchanged. Failures throw IllegalArgumentException with a message that states the expected size and echoes the rejected name. That fits a builder that otherwise throws nothing of its own, and it is far clearer than an index exception from arraycopy.

Validation happens while the blocks are being assembled, before the send buffer is allocated or any bytes are written. A rejected name therefore leaves nothing half-built. The debug log line at the end of send is only reached for packets that were actually produced.

Here is a worked example. Take send(0x11223344, 1, 3) today. Bytes 0 to 3 are 84 CC 00 06, bytes 4 to 7 are 11 22 33 44, and bytes 8 to 11 are "MCV2". Bytes 12 to 15 are 0A 02 00 01, bytes 16 to 19 are 0C 02 03 00, and bytes 20 to 27 are 10 06 4D 43 56 30 00 00. With the new lines, that same call goes through the four-argument send with "MCV0" and produces the identical 28 bytes. Now take send(0x11223344, 1, 3, "MCV1"). Everything up to offset 23 is the same, and the tail becomes 10 06 4D 43 56 31 00 00. The length word stays 6, because the message name block is still eight bytes and the formula (8 + 4 + 4 + 8) / 4 does not look at its contents.

Rejected inputs look like this. With "MCV12", five characters, the present code would silently write 32 into the spare at offset 6. The new code throws before building anything. "MC" fails the length check rather than leaving zeros in two name octets. A four-character string containing an accented letter fails the ASCII encoder check. A null name fails with its own message and never reaches getBytes.

Some documentation has to follow. The parameter table in the top comment describes the Message Name as "MCV0" plus two spare octets. I am rewording it to say the block carries the acknowledged message's four-character ASCII name, "MCV0" unless one is given. The javadoc on the no-argument setMessageNameField now describes only the default block. The new form documents the four name octets and the exception. The three-argument send's javadoc mentions that it acknowledges "MCV0", and the four-argument send states its extra parameter and what it throws. The new code needs java.nio.charset.StandardCharsets, so the import has to be added.

A test should pin several things down. The three-argument send must return the same 28 bytes as before, and it should match byte for byte the four-argument send called with "MCV0". A custom name like "MCV1" must land at offsets 22 to 25 while offsets 26 and 27 stay zero and the length word stays 00 06. Null, three-character, five-character and non-ASCII four-character names must each raise IllegalArgumentException from both setMessageNameField(String) and send. Finally, the no-argument setMessageNameField() must still return 10 06 4D 43 56 30 00 00.

@@ -6,6 +6,8 @@
  */
 package com.welrozo.ppdrconference.mcx.mcvideo;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,7 +33,8 @@
 Parameters format (identifier, length in octets, value):
 10 Source          2 octets
 12 Message Type    2 octets, type + spare octet
-16 Message Name    6 octets, "MCV0" + 2 spare octets
+16 Message Name    6 octets, name of the acknowledged message (four ASCII characters,
+                   "MCV0" unless given) + 2 spare octets
  */
 
 
@@ -46,6 +49,15 @@
 	private static final int rtcpPayloadType = 204; //Application-Defined RTCP
 
 	private static final String name = "MCV2";
+
+	/**
+	 * Message name acknowledged when the caller does not give one.
+	 */
+	private static final String defaultMessageName = "MCV0";
+	/**
+	 * Octets available for the acknowledged message name inside the Message Name block.
+	 */
+	private static final int messageNameSize = 4;
 
 	private byte setHeader() {
 		
@@ -109,16 +121,26 @@
     }
 
     /**
-     * Fixed eight-byte block: 10 06, the "MCV0" bytes at offsets 2 to 5, and zero spare bytes at 6
-     * and 7, so the name must encode to four bytes to leave the spares untouched.
+     * Fixed eight-byte block for the default name: 10 06, the "MCV0" bytes at offsets 2 to 5, and
+     * zero spare bytes at 6 and 7.
      */
     public byte[] setMessageNameField() {
+        return setMessageNameField(defaultMessageName);
+    }
+
+    /**
+     * Fixed eight-byte block: 10 06, the four ASCII bytes of messageName at offsets 2 to 5, and
+     * zero spare bytes at 6 and 7.
+     *
+     * @throws IllegalArgumentException if messageName is null or not four ASCII characters
+     */
+    public byte[] setMessageNameField(String messageName) {
+        checkMessageName(messageName);
         final int messageNameId = 0x0010;
         final int messageNameLength = 0x0006;
-        final String messageNameValue = "MCV0";
         final int messageNameSpare = 0x0000;
 
-        byte[] messageNameData = messageNameValue.getBytes();
+        byte[] messageNameData = messageName.getBytes(StandardCharsets.US_ASCII);
         byte[] messageNameField = new byte[8];
         messageNameField[0] = (byte) (messageNameId & 0xff);
         messageNameField[1] = (byte) (messageNameLength & 0xff);
@@ -131,18 +153,43 @@
         return messageNameField;
     }
 
+    /**
+     * The name must be exactly four characters, all encodable as US-ASCII, so that it fills the
+     * name octets and leaves the spare octets untouched.
+     */
+    private void checkMessageName(String messageName) {
+        if (messageName == null) {
+            throw new IllegalArgumentException("Message name must not be null");
+        }
+        if (messageName.length() != messageNameSize
+                || !StandardCharsets.US_ASCII.newEncoder().canEncode(messageName)) {
+            throw new IllegalArgumentException(
+                    "Message name must be " + messageNameSize + " ASCII characters: " + messageName);
+        }
+    }
+
 	/**
 	 * ssrcValue fills the packet's own SSRC word, while sourceValue and messageTypeValue go into
-	 * the parameter blocks.
+	 * the parameter blocks. The acknowledged message name is "MCV0".
 	 */
 	public byte[] send(int ssrcValue, int sourceValue, int messageTypeValue) {
+		return send(ssrcValue, sourceValue, messageTypeValue, defaultMessageName);
+	}
+
+	/**
+	 * Same as send(int, int, int), but messageName, four ASCII characters, goes into the Message
+	 * Name block in place of "MCV0".
+	 *
+	 * @throws IllegalArgumentException if messageName is null or not four ASCII characters
+	 */
+	public byte[] send(int ssrcValue, int sourceValue, int messageTypeValue, String messageName) {
 
 		final byte[] appData = name.getBytes();
 		final byte []sSRC=setByteSSRCName(ssrcValue);
 
 		final byte[] sourceField = setSourceField(sourceValue);
         final byte[] messageTypeField = setMessageTypeField(messageTypeValue);
-        final byte[] messageNameField = setMessageNameField();
+        final byte[] messageNameField = setMessageNameField(messageName);
 
 		// Blocks total 4+4+8 = 16 bytes, so length = (8+16)/4 = 6 while the buffer is 8+4+16 = 28
 		// bytes, seven words; omitting the APP name from this sum supplies the minus one.
